On the game detail screen, the video starts by itself when the game data arrives, but the screen does not take into account whether the user is there. If the data arrives after the user has opened another screen, playback still starts behind that screen. If the user leaves while the video is playing and then comes back, it stays stopped until they tap it.

The automatic start should wait until the screen is in front. A video that was in progress when the user left should start again on return. One that the user had paused, or that had finished or failed, should stay stopped.

The fetch callback calls `setUp` on `jzvideo`, loads the poster and the icon, and then calls `jzvideo.startButton.performClick()` unconditionally. That click is the whole of the autoplay. `onPause` releases every player and resets the orientation, and `onRestart` only calls its superclass, so neither of them brings the video back.

This leaves two gaps with one cause: the screen never records whether it is in front or whether the video should be playing. First, the callback may run after `onPause`. The release has then already happened, so nothing stops the player that the click starts. Second, once `onPause` has released a playing video, nothing in these lifecycle methods clicks the start button again.

I want one rule to cover both cases: the video starts when it has been set up, the screen is in front, and playback is wanted. Three private booleans hold those facts. `isVideoReady` becomes true after `setUp`, `isOnScreen` follows `onResume` and `onPause`, and `playOnScreen` says whether playback is wanted. The last one begins as true, which preserves the present automatic start. A helper, `startVideoIfWanted`, checks all three and performs the same simulated tap as today. Both the fetch callback and `onResume` call it, so it does not matter which of them comes first.

The empty `onRestart` looks like a natural place for the restart, but it is the wrong one. Android calls it only after the activity has been stopped, whereas the release happens in `onPause`. An activity that is paused but remains partly visible returns through `onResume` alone, and its video would stay dead. `onResume` is the exact counterpart of the method that releases the player. I also prefer not to replace the release with a library pause call. Releasing on leave is what the screen does now, and keeping it means that no player is held while another screen is in front.

The decision about restarting depends on the player's state, and `onPause` has to read it before `Jzvd.releaseAllVideos()`, because the release resets the current player. `isVideoInProgress` returns false for `STATE_NORMAL`, `STATE_PAUSE`, `STATE_AUTO_COMPLETE` and `STATE_ERROR`, and true for anything else. I list the stopped states rather than comparing with `STATE_PLAYING` alone, because a user may leave while the video is still preparing. They have not asked for it to stop, so it should start when they return. `STATE_NORMAL` belongs among the stopped states because it describes a player that is set up but has not been started.

Take a user who leaves while `jzvideo.state` is `STATE_PLAYING`. Under the present lines the player is released, and on return the user has to tap to start it. Under the new lines `onPause` sets `playOnScreen` to true before the release. `onResume` then sets `isOnScreen` to true, finds all three flags true and clicks the start button. If the state is `STATE_PAUSE` instead, `playOnScreen` becomes false and `onResume` leaves the video alone, so the user's own pause is respected.

Now take a slow fetch, where the user opens another screen before the game arrives. Today the callback clicks the start button anyway. With the new rule, `onPause` skips the state check because `isVideoReady` is still false, so `playOnScreen` keeps its initial true. The callback sets `isVideoReady` to true but finds `isOnScreen` false, and nothing starts. When the user returns, `onResume` starts the video. If they never return, it never starts. Without the `isVideoReady` check in `onPause`, a player with no video would be asked for its state, and the answer could cancel the first automatic start.

Repeated visits also have to work. If the user returns to a video that they had paused and leaves again without touching it, the player should be in `STATE_NORMAL` after the earlier release, so `playOnScreen` stays false. If they tap it before leaving, the state is no longer one of the stopped ones and the next return starts it again. Whether the restart continues from the old position is up to the library's own progress saving. It probably does, but that still has to be checked, and I do not promise it.

The flags are private, and `gid`, `isFirst` and `activity` stay as they are. `GiftCallback` delegates to the activity as an `HttpListener`, and that contract does not change. The existing Robolectric helper opens the activity with `setup()`, which runs through `onResume`. Even if a fake fetch answers synchronously during `onCreate`, the video therefore still starts by the end of `setup()`; the click simply comes from `onResume`. The class comment and the comment on `onPause` need to describe the new behaviour.

Tests should pin down the order of events. A fetch that completes after `pause()` must not click the start button, and the following `resume()` must click it once. With the video ready, pausing in `STATE_PLAYING` and resuming should click again, while `STATE_PAUSE`, `STATE_AUTO_COMPLETE` and `STATE_ERROR` should not. A fetch that completes while the screen is in front should still start playback immediately.

@@ -2,8 +2,9 @@
  * Shows a game detail screen. onCreate inflates the layout and calls initView, which reads the
  * "gid" extra and fetches the game through GameApi. The fetch callback fills the text fields, a
  * proxied auto-starting video, the icon and a horizontal screenshot strip. The copy, claim, gift
- * and free-account click handlers are attached only once that fetch returns. onPause stops all
- * video playback, and the HttpListener overrides simply forward to BaseActivity.
+ * and free-account click handlers are attached only once that fetch returns. The video starts only
+ * while the screen is in front: onPause stops all video playback, and onResume starts the video
+ * again if it was in progress. The HttpListener overrides simply forward to BaseActivity.
  */
 package com.quamera.qianyou.activities.qianyou_chongzhi.activity
 
@@ -46,6 +47,27 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    /**
+     * Tells whether the video is playing or on its way to playing. A video that was never started,
+     * was paused by the user, has finished or has failed does not count.
+     */
+    private fun isVideoInProgress(): Boolean {
+        return when (jzvideo.state) {
+            Jzvd.STATE_NORMAL, Jzvd.STATE_PAUSE, Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Simulates a tap on the start button once the video is set up, the screen is in front and
+     * playback is wanted. Otherwise it does nothing.
+     */
+    private fun startVideoIfWanted() {
+        if (isVideoReady && isOnScreen && playOnScreen) {
+            jzvideo.startButton.performClick()
         }
     }
 
@@ -83,9 +105,10 @@
             jzvideo.setUp(proxyUrl, "", Jzvd.SCREEN_NORMAL)
             Glide.with(activity).load(it.video.image).into(jzvideo.posterImageView)
             Glide.with(activity).load(it.icon).into(gameIcon)
-            // Simulating a tap on the start button makes the video begin playing as soon as it is
-            // set up, without user action.
-            jzvideo.startButton.performClick()
+            // The video begins playing without user action as soon as it is set up. If the user has
+            // moved to another screen in the meantime, onResume starts it when they come back.
+            isVideoReady = true
+            startVideoIfWanted()
             myrecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             val gameBannerAdapter = GameDetailBannerAdapter(R.layout.game_detail_banner_item, it.imgs)
             myrecycler.adapter = gameBannerAdapter
@@ -140,11 +163,27 @@
     }
 
     /**
-     * Leaving the screen releases every Jzvd player, calls goOnPlayOnPause and resets the
-     * library's normal orientation to portrait.
+     * Coming to the front starts the video if it was in progress when the screen was left, or if
+     * it was set up while the screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        startVideoIfWanted()
+    }
+
+    /**
+     * Leaving the screen notes whether the video was in progress, releases every Jzvd player,
+     * calls goOnPlayOnPause and resets the library's normal orientation to portrait.
      */
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
+        // The state must be read before the release below resets the player. Until the video is
+        // set up, the initial wish to play it is kept.
+        if (isVideoReady) {
+            playOnScreen = isVideoInProgress()
+        }
         Jzvd.releaseAllVideos()
         Jzvd.goOnPlayOnPause()
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -161,6 +200,16 @@
     val activity = this
     var gid = ""
     var isFirst = true
+
+    // Set once the loaded game's video has been handed to jzvideo.
+    private var isVideoReady = false
+
+    // True between onResume and onPause.
+    private var isOnScreen = false
+
+    // Whether the video should play while the screen is in front. It starts as true so that the
+    // first playback needs no tap.
+    private var playOnScreen = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
